When the status check for the video doctor service has not yet succeeded, because it is still in flight or it failed, tapping the call button does nothing at all. The user gets no feedback and has to leave and reopen the screen to retry. The button should explain that the status is still being fetched and should trigger a fresh check, so the user can retry in place.

Today `tokenStatus` is written only in `checkVideoDoctorSuccess`, and its field comment states that it stays 0 until a check succeeds. In `onClick`, the `callDoctor` branch acts only when `tokenStatus` is 1, 2 or 3. Each of those three is a separate `if` on the same field. When the value is 0 none of them matches, so the tap falls through silently. Two situations produce 0: the first `checkVideoDoctor` started in `onResume` has not answered yet, or it failed and `checkVideoDoctorFailed` did nothing. In both cases the only way to get a new check is to leave the screen and come back so `onResume` runs again. The user has no way to know that.

The fix belongs in `onClick`, beside the other status branches. It adds a fourth `if`, for `tokenStatus == 0`, that shows a toast and calls `mCheckVideoDoctorPresenter.checkVideoDoctor()` again. That call is already made the same way in `onResume`. I match only 0, not "anything other than 1, 2 or 3". The comment promises that other unknown values are ignored, and 0 is the one value that means "no successful answer yet". I considered putting a toast in `checkVideoDoctorFailed` instead. That would only cover the failure case, it would not cover a tap while the request is pending, and it still would not offer a retry. Tying the retry to the button the user is actually pressing covers both cases. The toast uses `ToastUtil.showShort(AppUtils.getApp(), ...)` with a Chinese message, the same form as the neighbouring branches.

The new branch is evaluated after the others. On a successful answer, `checkVideoDoctorSuccess` sets `tokenStatus` to the server value, and from then on the existing branches take over. If the renewed check fails again, the value stays 0 and the next tap retries again. That is the intended behaviour. Repeated taps while a request is pending each start another check. That is harmless, because every success stores the latest status and at most calls `initDoctor`, which is empty. The presenter is built in `initData`, which runs before the first resume, so it exists by the time a click can happen. The field comment on `tokenStatus` says the button does nothing while the value is 0, and that becomes false, so I rewrite it to describe the toast and the retry.

Some examples. With `tokenStatus` 0, a tap on `callDoctor` now does nothing; afterwards it shows "正在获取视频医生服务状态，请稍后重试" and calls `checkVideoDoctor()` once. With `tokenStatus` 2 the confirm dialog appears as before, and with 3 the expired toast appears as before. A value such as 5 is still ignored.

A test should set up the activity so that the check has not succeeded, then click `callDoctor` and assert two things: the toast text is shown, and the presenter's `checkVideoDoctor` is invoked a second time, beyond the call made in `onResume`. A second case should deliver a bean with status 2, click, and assert that the dialog path is taken and no extra check is made.

@@ -61,7 +61,8 @@
     private int mScrollHeight;
     /**
      * Last status from checkVideoDoctorSuccess. It stays 0 until a check succeeds, and while it is
-     * 0 the call button does nothing. onClick handles only 1, 2 and 3; any other value is ignored.
+     * 0 a tap on the call button shows a toast and asks the presenter to check again. Apart from
+     * that, onClick handles only 1, 2 and 3; any other value is ignored.
      */
     private int tokenStatus;
     /**
@@ -251,6 +252,12 @@
             if (tokenStatus == 3) {
                 ToastUtil.showShort(AppUtils.getApp(), "视频医生权限已过期");
             }
+            // No check has succeeded yet, either still pending or failed. Tell the user and start
+            // a fresh check so the button can be retried without leaving the screen.
+            if (tokenStatus == 0) {
+                ToastUtil.showShort(AppUtils.getApp(), "正在获取视频医生服务状态，请稍后重试");
+                mCheckVideoDoctorPresenter.checkVideoDoctor();
+            }
         }
         if (v == mBack) {
             finish();
